The members sent when a new work group is created do not always match the members shown in the grid. The grid shows only selected doctors, but the submit step sends every doctor in the selection table, including ones that were taken out. A doctor stored twice appears twice. A member id that is not a number silently drops that member and everyone after them, yet the group is still created. The group should be created with exactly the members on screen, each once. If a member cannot be sent, the user should be told and nothing should be submitted.

Today the screen reads the same-department selection table in two separate places, and each does it differently. `getDataFromDb` fills the grid. It walks the rows from `SameDepartmenDoctorSqlManager.queryaddState()` and keeps only those whose `getState()` is 1. The submit handler calls `queryaddState()` again and puts every returned row's `getDoctorId()` into the JSON array with no state check. Its own comment admits this ("Unlike getDataFromDb, this reads the table without checking state"). So the member list a user checks on screen and the list the server receives can differ, and a group can be created with doctors the user never saw in the grid.

Duplicates are the second gap. Neither path looks at ids it has already added. The table is written from the picker and from the search screen, which send the "DepartmentDoctorModifyAdapter" and "AddSearchDoctor" broadcasts, so the same doctor can probably end up in it twice. Both rows would then show as two identical cells and be sent twice. The signed-in doctor is always added first by hand. If the picker ever lists the user's own department entry, the creator could appear again further down.

The third gap is the error handling around `Integer.parseInt`. The creator and every member are parsed inside one try block whose catch is empty. A non-numeric id throws, the loop ends, and `jsonArray` keeps whatever came before. `showDialog()` and `CreatNewWork` still run, so the group is created short of members and the user gets a success toast. If the creator's own id fails to parse, the array is empty and the request is still sent.

Here is an example with a creator id of "7" and table rows in this order: "12" with state 1, "15" with state 0, "12" with state 1 again, and "x9" with state 1. Today the grid shows 7, 12, 12, x9. The submit puts 7 and 12, then throws on "15"? No, "15" parses. It puts 7, 12, 15, 12, then throws on "x9" and sends those four entries. The server gets doctor 15, whom the grid never showed, and gets 12 twice. Doctor x9 is dropped without a word. With the rows 12 (state 1) and 15 (state 0) alone, the grid shows 7, 12 while the server receives 7, 12, 15.

The fix is to have one place that decides who the selected doctors are, and to use it for both drawing and sending. I want a helper that reads `queryaddState()` once and keeps rows with state 1 in table order. It skips any id already seen, and it seeds the set of seen ids with the creator's id from `UserManager.getInstance().getUser().getId()`. `getDataFromDb` then only maps those rows to `ECGroupMemberBean` entries and appends them after the creator, as it does now. The submit handler builds its array from the same helper. The receiver already calls `getDataFromDb` after putting the creator back, so broadcast-driven rebuilds pick up the same filtering with no change in logic. Only its comment needs to say that duplicates and the creator are skipped.

One alternative the code suggests is to build the submit array from `gridViewAdapter.getGroupMembers()`, since that is literally what is on screen. I am not taking it, because the id would have to be read back through a getter on `ECGroupMemberBean`, and this file only ever sets ids on that type. Reading from the table through the same filter gives the same list, because the grid is built only from that filter plus the creator. It also keeps `DepartmentDoctorBean.getDoctorName()` at hand for the error message.

A second alternative is to patch the submit loop in place with a state check and a skip on parse failure. That would keep two copies of the selection rules, which is how they drifted apart in the first place. Skipping bad ids would also repeat the silent-drop problem one member at a time instead of for the whole tail.

For the parse failure, I move the array building into its own method that returns null when anything cannot be sent. The creator is parsed first. If that fails, the user sees a message that the account information is wrong. If a member fails, the message names that member via `getDoctorName()` and asks the user to remove them and try again. The click handler returns before `showDialog()`, so no request is made and no dialog is left hanging. The `"doctorId"` key and the integer values stay exactly as the server receives them today, and so does the order: the creator first, then doctors in table order. Only the membership changes, now limited to shown rows without repeats.

The jsonObject and jsonArray fields keep their names and roles. The new method fills jsonObject as it goes, and jsonArray is assigned its result, which may now be null after a failed build. The field comment has to say so. The comment at the top of the file describes the submit as sending "the doctor ids", so it needs to say that these are the same ids the grid shows. The comment on `getDataFromDb` talks about a new list made on its first line being replaced by the query result. That stops being true once the method takes its rows from the helper, so it has to be rewritten too.

Applying the new rules to the first example, the grid shows 7, 12, x9. Rows "15" (state 0) and the second "12" are gone. On submit, 7 and 12 are put into the array, then "x9" fails. The user sees the message naming that doctor, and nothing is sent. If x9 is removed through delete mode, the table changes, the "DeleteDoctor" broadcast rebuilds the grid to 7, 12, and the next submit sends exactly 7 and 12. For the second example, the grid and the request both contain 7 and 12.

The empty-name check still runs before anything here and is untouched. The network check also comes first. The success and failure handlers of `CreatNewWork` do not change, and neither does clearing the table on success, back or the title's left button. The grid's control cells in `onItemClick` depend on the adapter's list size. Since duplicates no longer reach that list, the add and delete cells sit right after the real members, which is what that code assumes.

A row whose state is not 1 still stays in the table. It is just neither shown nor sent, which matches the grid. A row whose id equals the creator's is skipped, so the creator can never appear twice. A null doctor id in a state-1 row is still added to the grid once, because the set accepts a null key. The parse then fails on it and produces the named-member message, instead of being sent or ignored.

I need two new imports for this, `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already used in this file. The class is only started with a plain intent by the contact and conversation list fragments, so nothing outside depends on these private members.

A test should fill the table with the rows from the first example and check three things: that the grid's adapter list holds the creator, one entry for 12 and one for x9, that pressing submit with a name sends no request and shows the member message, and that after the x9 row is removed the request body is exactly two objects with doctorId 7 and 12. A second case should give the creator a non-numeric id and confirm that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds a new work group from a form with a name field, a grid of members and a submit button.
  * The grid starts with the signed-in doctor, followed by each doctor that the local
- * same-department table holds with state 1. When the doctor picker or search screens send a local
- * broadcast, the receiver rebuilds that list from the table. On submit, the doctor ids go to the
- * server, and a success reply is stored locally as a group record before the group list screen
- * opens. The temporary doctor table is cleared when the screen is left by the back button, the
+ * same-department table holds with state 1, each doctor once and never the creator again. When the
+ * doctor picker or search screens send a local broadcast, the receiver rebuilds that list from the
+ * table. On submit, exactly the doctors shown in the grid go to the server; if any of their ids
+ * cannot be sent, the user is told and nothing is submitted. A success reply is stored locally as
+ * a group record before the group list screen opens. The temporary doctor table is cleared when
+ * the screen is left by the back button, the
  * title's left button or a successful creation.
  */
 package com.welnetro.doctor.ui;
@@ -45,7 +47,9 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +94,9 @@
     private List<DepartmentDoctorBean> departmentDoctorBeans;
     private ECGroupMemberBean ecGroupMemberBean1;
     /**
-     * Rebuilt on each submit: jsonArray holds one object with a "doctorId" number per member, and
-     * jsonObject is the one being filled.
+     * Rebuilt on each submit by buildMemberArray: jsonArray holds one object with a "doctorId"
+     * number per member shown in the grid, and jsonObject is the one being filled. jsonArray is
+     * null after a submit that was stopped because an id could not be sent.
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -230,24 +235,12 @@
                 if (groupName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "工作组名称不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    jsonArray = new JSONArray();
-                    jsonObject = new JSONObject();
-                    // Unlike getDataFromDb, this reads the table without checking state, so each
-                    // returned row's id is sent.
-                    List<DepartmentDoctorBean> datas = SameDepartmenDoctorSqlManager.queryaddState();
-                    try {
-                        // The creator goes first. Ids are parsed as ints; a non-numeric id throws,
-                        // the catch ends the loop, and the array keeps the entries added before
-                        // it.
-                        jsonObject.put("doctorId", Integer.parseInt(UserManager.getInstance().getUser().getId()));
-                        jsonArray.put(jsonObject);
-                        for (int i = 0; i < datas.size(); i++) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("doctorId", Integer.parseInt(datas.get(i).getDoctorId()));
-                            jsonArray.put(jsonObject);
-                        }
-                    } catch (Exception e) {
-
+                    // Uses the same selection as getDataFromDb, so the server gets exactly the
+                    // members the grid shows. When an id cannot be sent, the user has already
+                    // been told and no request is made.
+                    jsonArray = buildMemberArray(querySelectedDoctors());
+                    if (jsonArray == null) {
+                        return;
                     }
                     // The dialog is hidden in onEnd and again in onFinish.
                     showDialog();
@@ -326,25 +319,70 @@
 
     /**
      * Appends to groupMembers, so callers must first set that list up with the creator at its
-     * head. The new list made on the first line is replaced at once by the query result.
+     * head. The rows come from querySelectedDoctors, the same selection the submit sends.
      */
     private void getDataFromDb() {
-        departmentDoctorBeans = new ArrayList<>();
-        departmentDoctorBeans = SameDepartmenDoctorSqlManager.queryaddState();
-        if (!departmentDoctorBeans.isEmpty()) {
-            for (int i = 0; i < departmentDoctorBeans.size(); i++) {
-                // Only rows with state 1 become members; rows with other states are read but not
-                // shown.
-                if (departmentDoctorBeans.get(i).getState() == 1) {
-                    ecGroupMemberBean1 = new ECGroupMemberBean();
-                    ecGroupMemberBean1.setDoctorId(departmentDoctorBeans.get(i).getDoctorId());
-                    ecGroupMemberBean1.setHeadImage(departmentDoctorBeans.get(i).getDoctorAvatar());
-                    ecGroupMemberBean1.setDisplayName(departmentDoctorBeans.get(i).getDoctorName());
-                    groupMembers.add(ecGroupMemberBean1);
-                }
-
-            }
+        departmentDoctorBeans = querySelectedDoctors();
+        for (int i = 0; i < departmentDoctorBeans.size(); i++) {
+            DepartmentDoctorBean doctor = departmentDoctorBeans.get(i);
+            ecGroupMemberBean1 = new ECGroupMemberBean();
+            ecGroupMemberBean1.setDoctorId(doctor.getDoctorId());
+            ecGroupMemberBean1.setHeadImage(doctor.getDoctorAvatar());
+            ecGroupMemberBean1.setDisplayName(doctor.getDoctorName());
+            groupMembers.add(ecGroupMemberBean1);
         }
+    }
+
+    /**
+     * Reads the selection table and keeps what the grid shows and the server should receive:
+     * rows with state 1, in table order, skipping the signed-in doctor and any id that already
+     * appeared earlier in the table. Rows with other states stay in the table but are left out.
+     */
+    private List<DepartmentDoctorBean> querySelectedDoctors() {
+        List<DepartmentDoctorBean> selected = new ArrayList<>();
+        List<DepartmentDoctorBean> rows = SameDepartmenDoctorSqlManager.queryaddState();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(UserManager.getInstance().getUser().getId());
+        for (int i = 0; i < rows.size(); i++) {
+            DepartmentDoctorBean row = rows.get(i);
+            if (row.getState() != 1) {
+                continue;
+            }
+            if (!seenIds.add(row.getDoctorId())) {
+                continue;
+            }
+            selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the array sent on submit: one object with a "doctorId" number for the creator first,
+     * then one per doctor in the given order. Returns null, after telling the user which entry
+     * is wrong, when an id is not a number, so no partial member list reaches the server.
+     */
+    private JSONArray buildMemberArray(List<DepartmentDoctorBean> doctors) {
+        JSONArray members = new JSONArray();
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("doctorId", Integer.parseInt(UserManager.getInstance().getUser().getId()));
+            members.put(jsonObject);
+        } catch (Exception e) {
+            ToastUtil.showMessage("当前账号信息有误，无法创建工作组");
+            return null;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            DepartmentDoctorBean doctor = doctors.get(i);
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("doctorId", Integer.parseInt(doctor.getDoctorId()));
+                members.put(jsonObject);
+            } catch (Exception e) {
+                ToastUtil.showMessage("成员 " + doctor.getDoctorName() + " 信息有误，请移除后重试");
+                return null;
+            }
+        }
+        return members;
     }
 
     @Override
@@ -404,7 +442,7 @@
             // database and the grid is redrawn.
             groupMembers = new ArrayList<>();
             // The same creator object is put back first, then getDataFromDb appends the state-1
-            // rows.
+            // rows, each doctor once and without the creator.
             groupMembers.add(ecGroupMemberBean);
             getDataFromDb();
             // The adapter must be handed the new list, because groupMembers now points at a
